Every podcast toast is on screen for about two seconds, whatever it says. That suits a short confirmation, but callers can also supply their own text, such as a playback error message, and a full sentence is hard to read in that time. Let a caller ask for a toast to stay up longer. Toasts that don't ask must keep today's timing.

The time a toast stays up is fixed by `TOAST_DISPLAY_DURATION`, a final field set to 2000. `showToast` shows the toast and then posts `dismissListener` with that delay, so every instance gets the same two seconds and a caller has no say in it. That is fine for a two-word confirmation. The playback error toast in the PTC bottom sheet is different: its caller passes in its own string through `setToastText`, and the length of that string is unknown here.

Two clocks are involved, and both have to move. The platform `Toast` has its own duration, probably the short one today, and the posted `dismissListener` probably cancels whatever is still visible when it runs. Raising only the platform duration would still let the handler end the toast at 2000 ms. Raising only the handler delay would let the platform hide the toast early, and the listener would simply run later. So one setter, `setLongDisplay`, changes both together: it picks `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` and stores the matching delay in `displayDuration`, which `showToast` then reads. I use 3500 for the longer delay because that is how long the platform nominally shows a `LENGTH_LONG` toast.

I prefer a setter to another constructor argument because several views already build `ToastView` with three arguments, and text is already adjusted after construction in the same manner. I also considered making the error type always long, but that would change timing for a caller that has not asked for it. Accepting a free number of milliseconds would promise more than the platform gives, since `Toast` supports only its two lengths. A boolean matches what can really be delivered.

With no call to the setter, `displayDuration` starts at `TOAST_DISPLAY_DURATION`, so `showToast` posts with 2000 exactly as now. After `setLongDisplay(true)`, the same `showToast` posts with 3500, where the present lines have no way to get anything but 2000. `setLongDisplay(false)` returns both values to the short pair, so an instance that is reused can switch back. The choice is read when `showToast` runs, so it has to be made beforehand; a dismissal already posted keeps its old delay. That also means a toast shown short and then shown again as long within two seconds can still be ended by the earlier dismissal. Overlapping shows already behave like that, and I leave it alone.

One side effect deserves a mention: the nav event goes out from `dismissListener`, so for a longer toast it fires after 3500 ms instead of 2000. The comment in `showToast` states the fixed figure and has to be reworded. A test should pin down the posted delay in three cases: untouched, set to long, and set to long then back. It should also check that the platform duration follows the setter each time.

@@ -56,9 +56,19 @@
     private final ImageView toastImageView;
     
     /**
-     *  Value of duration of toast view.
+     *  Value of duration of toast view, unless the longer display is chosen.
      */
     private final int TOAST_DISPLAY_DURATION = 2000; // milliseconds
+
+    /**
+     * Value of duration of toast view for the longer display, in line with Toast.LENGTH_LONG.
+     */
+    private final int TOAST_LONG_DISPLAY_DURATION = 3500; // milliseconds
+
+    /**
+     * Delay in milliseconds after which the next shown toast is dismissed.
+     */
+    private int displayDuration = TOAST_DISPLAY_DURATION;
     
     /**
      * The nav event is sent and its flag stored only once per navBarEvent, and only when
@@ -142,13 +152,28 @@
     }
 
     /**
+     * Choose whether the toast stays up longer, for text that takes more time to read.
+     * Applies to the next call of showToast; the short display is the default.
+     */
+    public void setLongDisplay(final boolean longDisplay) {
+        if (longDisplay) {
+            toast.setDuration(Toast.LENGTH_LONG);
+            displayDuration = TOAST_LONG_DISPLAY_DURATION;
+        } else {
+            toast.setDuration(Toast.LENGTH_SHORT);
+            displayDuration = TOAST_DISPLAY_DURATION;
+        }
+        return;
+    }
+
+    /**
      * Show toast
      */
     public void showToast() {
         toast.show ();
-        // dismissListener runs after 2000 ms even if the toast already disappeared, so the nav
-        // event still fires once.
-        handler.postDelayed(this::dismissListener, TOAST_DISPLAY_DURATION);
+        // dismissListener runs after displayDuration even if the toast already disappeared, so
+        // the nav event still fires once.
+        handler.postDelayed(this::dismissListener, displayDuration);
         return;
     }
 }
